The token holder starts its request inside the constructor, but callers can only attach a listener afterwards, through the setter. If the response arrives before that, the success or failure callback calls a listener that is still null. The response can come first if the request finishes immediately, for example on an early network failure. The token is then lost and the upload never starts or reports an error.

Whatever the request produces must reach the listener, whenever it is attached. Callers should also be able to supply the listener up front so the race cannot happen.

Today the constructor chooses between the public token and the cover token from `isCover` and fires that request at once. Both paths hand an anonymous `OnSuccessAndFaultListener` to `SplashSubscribe`. Its `onSuccess` stores the token in a static `AppConfig` field and calls `mQiniuTokenListener.onSucess(result)`. Its `onFault` calls `mQiniuTokenListener.onError(errorNum, errorMsg)`. The only way to set `mQiniuTokenListener` is `setQiniuTokenListener`, and that can only run once the constructor has returned. Both upload holders use the idiom `new getQiniuPublicTokenHolder(...).setQiniuTokenListener(...)`, so the request is already in flight before the field is assigned.

The ordering only works if the subscriber never calls back before the constructor returns. That is probably true for a normal network round trip delivered on the main thread. It is probably not true for every failure: a subscriber that detects a missing connection, or an error thrown while the request is being built, may call `onFault` synchronously. In that case `mQiniuTokenListener` is null, the callback throws a NullPointerException inside the subscriber, and the upload holder never learns anything. The header comment states this as a precondition the class cannot meet for its own callers, which is the real gap.

I want two things. First, the outcome is kept if no listener is present yet, and it is handed over the moment one is attached. That fixes the existing call sites without touching them. Second, there is a constructor that takes the listener, assigns it, and only then starts the request. New code then does not depend on the buffering at all.

The code suggests a smaller option: wrap each listener call in a null check. That would only swap the crash for silence, because the token or error would be dropped and the caller would wait forever. Another option is to move the request out of the constructor into an explicit start method. That would break what callers rightly do today, because the two-argument constructor would then start nothing. Buffering keeps the two-argument constructor's behaviour and makes its result reliable.

For the shape of the change, I route all four callback sites through two private helpers, `deliverSuccess` and `deliverError`. If a listener exists, each helper calls it exactly as today. Otherwise it records a pending outcome: a flag, whether it was a success, and either the token or the error number and message. The static `AppConfig` assignments and the `Log.e` calls stay where they are and in the same order, so the cached tokens are written at the same moment as before. `setQiniuTokenListener` assigns the field as before. Then, if the new listener is non-null and an outcome is pending, it clears the pending state and replays that outcome once. The constructor's branch on `isCover` moves into a private `startRequest` that both constructors share.

Threading needs some care. I do not know for certain which thread the subscriber calls back on, so the helpers and the setter are `synchronized`. That way a callback and the setter cannot both see "no listener, nothing pending" and lose the result between them. The listener is invoked while the lock is held. That is acceptable here because the lock is private to this small object and the upload holders do not call back into the token holder from their callbacks.

There are a few edge cases. If a listener is replaced after a result has been delivered, nothing is replayed, because the pending flag was already cleared, so a result is never delivered twice. Passing null to the setter simply leaves any pending result buffered. If `getQiniuPublicToken` or `getQiniuPublicCoverToken` is called again while no listener is attached, the later outcome overwrites the earlier one, and only the latest is delivered. That matches the "last fetch wins" behaviour of the static `AppConfig` fields. The header comment has to be rewritten, because its claim about missing null checks and the required call order becomes false.

As an example, take `new getQiniuPublicTokenHolder(false, null).setQiniuTokenListener(l)` where the subscriber fails synchronously with `errorNum` 500 and message "x". Today `onFault` logs "x", then dereferences the null field and throws, and `l` never hears of it. With the change, `deliverError(500, "x")` records the failure. `setQiniuTokenListener(l)` then calls `l.onError(500, "x")` once. For a cover request that succeeds asynchronously with token "abc" after the setter has run, both versions set `QINIU_PUBLIC_COVER_TOKEN` to "abc" and call `l.onSucess("abc")` directly.

A test should do four things. It should stub `SplashSubscribe` to complete synchronously and check that a listener attached afterwards receives exactly one success or error with the same values. It should check that the three-argument constructor delivers without the setter ever being called. It should check that attaching a second listener after delivery produces no further callbacks. And it should check that `AppConfig.QINIU_PUBLIC_TOKEN` and `QINIU_PUBLIC_COVER_TOKEN` are still written on success whether or not a listener was present.

@@ -3,8 +3,9 @@
  * QiniuTokenListener. The constructor starts exactly one request at once: the public token when
  * isCover is false, otherwise a cover token for filePath. On success the token is stored in a
  * static AppConfig field and handed to onSucess. On failure the error code and message go to
- * onError. Both callbacks call the listener without a null check, so setQiniuTokenListener must
- * run before any response arrives.
+ * onError. If the response arrives before a listener is attached, the outcome is kept and handed
+ * to the listener as soon as setQiniuTokenListener runs; callers may also pass the listener to the
+ * constructor so it is in place before the request starts.
  */
 package com.cydabex.luping.mode_common.holder;
 
@@ -21,7 +22,26 @@
 
     private QiniuTokenListener mQiniuTokenListener;
 
+    // Outcome that arrived while no listener was attached; replayed once by setQiniuTokenListener.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private String mPendingToken;
+    private int mPendingErrorNum;
+    private String mPendingErrorMsg;
+
     public getQiniuPublicTokenHolder(boolean isCover, String filePath) {
+        startRequest(isCover, filePath);
+    }
+
+    /**
+     * 先设置监听再发起请求
+     */
+    public getQiniuPublicTokenHolder(boolean isCover, String filePath, QiniuTokenListener listener) {
+        this.mQiniuTokenListener = listener;
+        startRequest(isCover, filePath);
+    }
+
+    private void startRequest(boolean isCover, String filePath) {
         if (!isCover){
             getQiniuPublicToken();
         }else {
@@ -39,7 +59,7 @@
                 // The public token is cached in a static AppConfig field and overwritten on each
                 // successful fetch.
                 AppConfig.QINIU_PUBLIC_TOKEN = result;
-                mQiniuTokenListener.onSucess(result);
+                deliverSuccess(result);
                 Log.e("七牛token", "" + result);
             }
 
@@ -48,7 +68,7 @@
                 Log.e("七牛token", errorMsg);
                 // The server's error number and message are passed through unchanged, which is how
                 // upload holders receive token failures.
-                mQiniuTokenListener.onError(errorNum, errorMsg);
+                deliverError(errorNum, errorMsg);
             }
         }));
     }
@@ -64,20 +84,54 @@
             public void onSuccess(String result, String json) {
                 // Cover tokens are cached in a static field separate from the public token.
                 AppConfig.QINIU_PUBLIC_COVER_TOKEN = result;
-                mQiniuTokenListener.onSucess(result);
+                deliverSuccess(result);
                 Log.e("七牛token", "" + result);
             }
 
             @Override
             public void onFault(int errorNum, String errorMsg) {
                 Log.e("七牛token", errorMsg);
-                mQiniuTokenListener.onError(errorNum, errorMsg);
+                deliverError(errorNum, errorMsg);
             }
         }));
     }
 
-    public void setQiniuTokenListener(QiniuTokenListener mQiniuTokenListener) {
+    public synchronized void setQiniuTokenListener(QiniuTokenListener mQiniuTokenListener) {
         this.mQiniuTokenListener = mQiniuTokenListener;
+        if (mQiniuTokenListener == null || !mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        if (mPendingSuccess) {
+            String token = mPendingToken;
+            mPendingToken = null;
+            mQiniuTokenListener.onSucess(token);
+        } else {
+            String errorMsg = mPendingErrorMsg;
+            mPendingErrorMsg = null;
+            mQiniuTokenListener.onError(mPendingErrorNum, errorMsg);
+        }
+    }
+
+    private synchronized void deliverSuccess(String token) {
+        if (mQiniuTokenListener != null) {
+            mQiniuTokenListener.onSucess(token);
+            return;
+        }
+        mHasPendingResult = true;
+        mPendingSuccess = true;
+        mPendingToken = token;
+    }
+
+    private synchronized void deliverError(int errorNum, String errorMsg) {
+        if (mQiniuTokenListener != null) {
+            mQiniuTokenListener.onError(errorNum, errorMsg);
+            return;
+        }
+        mHasPendingResult = true;
+        mPendingSuccess = false;
+        mPendingErrorNum = errorNum;
+        mPendingErrorMsg = errorMsg;
     }
 
 }
